Plugins that join after the activity has been set never receive it. The manager forwards the activity only to the plugins that are already in its list, so a plugin registered later stays unattached. Meanwhile it still gets every later lifecycle event, such as onResume or onActivityResult. Callers must therefore follow a strict call order that the code itself does not enforce. Late registration should behave like early registration: the new plugin starts out attached to the current activity. The manager should also stop holding that activity once it has been destroyed.

Today attachActivity is a plain loop that calls attach on every plugin currently in the list. Nothing records which activity was passed. addPlugin is a single boolean expression. It rejects null and duplicates and otherwise returns the result of the list add. The header comment admits the limitation openly: the calls are meant to run as loadBuiltinPlugins, then attachActivity, then the lifecycle calls, "since each loop reaches only plugins already in the list".

The cause is that the manager forgets the activity as soon as attachActivity returns. A plugin that arrives through registerPlugin or addPlugin afterwards is in the list for every later forwarding method, because those loops read the same list. It simply never gets the one call that gives it an activity. So a late plugin can receive onResume, onActivityResult or onRequestPermissionsResult while it has never seen attach. That is probably the worst state for it, since such a plugin most likely expects an activity in those callbacks.

Here is a concrete case. Suppose neither built-in class is in the build, so loadBuiltinPlugins adds nothing. Then attachActivity(a) runs, and afterwards registerPlugin(MyPlugin.class) succeeds and returns true. Under the current lines MyPlugin never gets attach, yet the next onResume reaches it. Under the new lines, addPlugin sees that an activity is remembered and calls attach(a) on MyPlugin before putting it in the list. The later onResume then reaches a plugin that already knows its activity.

I want the manager to keep the last activity passed to attachActivity in a field and replay it for plugins that arrive later. I considered the alternatives the code suggests. One is to keep the ordering rule and just document it harder, which is what the header comment already does, and that clearly does not stop the mistake. Another is to queue plugins and attach them on the next attachActivity. But that would leave them unattached through the current activity's whole life. Replaying the remembered activity right away is the only choice that makes registration order not matter.

The hook belongs in addPlugin rather than registerPlugin, because registerPlugin ends up in addPlugin and direct callers of addPlugin need the same treatment. I rewrite the one-line expression into explicit checks. Null or an already registered class still returns false, and no attach happens in that case. If an activity is remembered, attach is called first and the plugin is added afterwards. The order matters for failures. If attach throws, the plugin never enters the list. Through registerPlugin the exception falls into the existing catch of Exception, gets printed, and registerPlugin returns false, which matches the list content. If I added first and attached second, a throwing attach would leave a plugin in the list while registerPlugin reported false. The method still returns whatever plugins.add returns, so the result contract described in the comment holds.

Holding an Activity in a field of a process-wide singleton is a leak risk, so the reference must be dropped when the activity dies. onDestroy is the natural point. It first forwards onDestroy to every plugin as it does now, then clears the field. A plugin registered after that is not attached to a dead activity. It waits for the next attachActivity like every other plugin. I leave release alone. Its comment says it only forwards release, and clearing there would add behaviour to a method whose lifetime relation to the activity I cannot be sure of. onDestroy covers the activity's end directly. If attachActivity is called again with a new activity, for example after recreation, the field is simply overwritten. That call still attaches every existing plugin as today.

attachActivity(null) keeps forwarding null to the plugins exactly as now. The field then holds null, which means later plugins get no attach call. That seems right: there is nothing to hand them. Calling attachActivity twice still attaches each existing plugin twice, unchanged. I also add a small read accessor for the remembered activity. Plugins or callers that need to know whether an activity is currently set can then ask the manager instead of tracking it themselves. It returns null before the first attachActivity and after onDestroy. None of this changes findPluginByType, so the RequestFactory lookup of PlatformPlugin still gets the same plugin as before.

The header comment has to change, because its stated ordering requirement is no longer true for attach. It should say that a plugin added after attachActivity is attached to the remembered activity at once, and that the activity is forgotten after onDestroy. It should also say that the lifecycle calls still reach only plugins already in the list. That part stays true, because the other forwarding loops are untouched. The comment inside addPlugin is extended to mention the immediate attach. There are no thread-safety guarantees before or after. The field is plain, like the list, and I do not pretend otherwise.

A test should pin down several things. A plugin added after attachActivity(a) receives attach(a) exactly once. A plugin added before attachActivity receives it once, from the loop, and not a second time. A duplicate addPlugin returns false and triggers no attach. After onDestroy, a newly added plugin receives no attach and the accessor returns null. A plugin whose attach throws is absent from the list, and registerPlugin returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of plugins, creates the built-in ones from class names by reflection, and
- * forwards activity events to each plugin in the order it was added. The calls are meant to run as
- * loadBuiltinPlugins, then attachActivity, then the lifecycle calls, since each loop reaches only
- * plugins already in the list. Each plugin class can be registered once; later attempts with the
+ * forwards activity events to each plugin in the order it was added. The activity passed to
+ * attachActivity is remembered, so a plugin added later is attached to it at once; the lifecycle
+ * calls still reach only plugins already in the list. The remembered activity is dropped after
+ * onDestroy has been forwarded. Each plugin class can be registered once; later attempts with the
  * same class name are refused.
  */
 package com.sdk.core.plugin;
@@ -34,6 +35,12 @@
      */
     private List<PluginBase> plugins;
 
+    /**
+     * The activity last passed to attachActivity, handed to plugins added afterwards. Cleared in
+     * onDestroy so the shared instance does not keep a destroyed activity alive.
+     */
+    private Activity activity;
+
     public PluginManager() {
         plugins = new ArrayList<PluginBase>();
     }
@@ -66,15 +73,30 @@
      * 设置activity
      */
     public void attachActivity(Activity activity) {
+        this.activity = activity;
         for (PluginBase p : plugins) {
             p.attach(activity);
         }
+    }
+
+    /**
+     * Returns the activity last passed to attachActivity, or null before that and after onDestroy.
+     */
+    public Activity getActivity() {
+        return activity;
     }
 
     public boolean addPlugin(PluginBase p) {
         // Rejects null and a second plugin of the same class; otherwise the result is that of the
-        // list add.
-        return p != null && findPluginByClass(p.getClass()) == null && plugins.add(p);
+        // list add. If an activity is attached, the plugin is attached to it before it joins the
+        // list, so a plugin whose attach throws is not registered.
+        if (p == null || findPluginByClass(p.getClass()) != null) {
+            return false;
+        }
+        if (activity != null) {
+            p.attach(activity);
+        }
+        return plugins.add(p);
     }
 
 
@@ -166,6 +188,8 @@
         for (PluginBase p : plugins) {
             p.onDestroy();
         }
+        // The activity is gone; plugins added from now on wait for the next attachActivity.
+        activity = null;
     }
 
     public void onNewIntent(Intent intent) {
